The product item record says the same things several times over. Every Swagger annotation repeats the name of the field right below it, toString spells out the same quoting and separator pattern for each of its ten fields, and the class description sits in a comment above the package line, apart from the class's own Javadoc. The field declarations also mix tabs and spaces, sometimes within one field. Please state each thing once and in one layout, so that adding or renaming a field takes fewer matching changes. Field names, documented descriptions, the serialized form and the toString text must all stay the same.

This class is a flat carrier of ten String fields, so the only real logic in it is toString, and the only real cost of maintaining it is repetition. A field's name appears in its declaration, again as the name attribute of its Swagger annotation, and again in the string that toString builds. I want to cut the repeats that carry no information and leave everything that leaves the class exactly as it is.

The annotations come first. Each one has the form name="helpCode", value = "...", placed directly on private String helpCode. In Swagger the name attribute exists to override the property name, and without it the name comes from the property itself. All ten overrides here equal the name of the field they sit on, so none of them overrides anything. They are only one more string that has to follow a rename, and one that the compiler does not check.

With name gone, value is the sole attribute left, and Java lets that be written in the short form, @ApiModelProperty("..."). The description texts stay character for character, including the examples inside them. Swagger also has a separate example attribute, and moving the examples there is tempting, but that would alter the published documentation, which is not what is wanted here.

There is one case where the explicit name could matter: a project-wide naming strategy that turns property names into some other style, or code of our own that reads the attribute by reflection. I know of neither, and I think both are unlikely, but a quick search for uses of ApiModelProperty outside the DTOs is worth doing before this goes in. A comparison of the generated model documentation before and after would settle it as well.

Then toString. The present expression repeats the same shape ten times: a name, an equals sign and an opening quote, the value, and a closing quote, with a comma and a space in front of every field but the first. Each literal mixes the separator, the name and the quoting, so a new field means copying a line and changing the right parts of it. A slip there compiles without complaint and gives a misleading log line.

I move that shape into one private static method, appendField, which takes the StringBuilder, the name and the value. toString then becomes an opening text, ten calls in the same order as today, and a closing brace. The quoting and the separator rule each live in one place, and what remains in toString is simply the list of fields.

I considered a reflective dump of all fields, which would remove even the names from toString. I reject it because the order and the set of fields would then depend on reflection rather than on what the method says, and the static serialVersionUID would have to be filtered out. StringJoiner would fit the separator rule neatly too, but it needs Java 8, and I would have to confirm the language level this API module is built for. StringBuilder carries no such question and needs no import.

The separator needs a rule for the first field. appendField looks at the last character already written: if it is the opening brace, nothing has been added yet and no comma is due. This is safe against odd data, because every value is followed by a closing quote. Take a name of x{ as an example: the builder ends in x{' when type is appended, so the last character is the quote and the comma is written as it should be. The builder is never empty at that point either, since it starts out with JXCItemDto{.

Null handling has to match. Plain concatenation turns a null String into the text null, and StringBuilder.append(String) does the same. With materialNo set to A, helpCode set to B and everything else unset, the present expression gives JXCItemDto{materialNo='A', helpCode='B', name='null', type='null' and so on up to unitTypeName='null'}. Under the new code the first call writes materialNo='A' with no comma, the second writes a comma, a space and helpCode='B', and each later call writes its name with 'null', so the text is identical.

That null case is an ordinary one, not a corner. The item library service creates the object and sets materialNo, helpCode, name, type, model, brandCode and extMaterialNo in the calls I know of, and those do not include standard, warrantNumber or unitTypeName. Printing such a record probably yields several null texts, and anyone who searches logs for them should keep finding them. The remark about null moves from toString to the Javadoc of appendField, where the behaviour now lives.

The class description belongs on the class. Today a block comment above the package line explains the record, while the Javadoc holds only the short @Description line, so documentation tools and editor hovers miss the useful part. I move the text into the Javadoc, keep the @Description line, and add a remark that the documented name is the property's own, so that nobody puts the name attributes back out of habit.

Layout is the last part. helpCode, for example, has its annotation indented with spaces and its declaration indented with a tab, while serialVersionUID and materialNo use tabs throughout. Nearly all of these lines are being rewritten for the annotations anyway, so I bring the whole declaration block to four spaces, the indentation toString already has. That is whitespace only, and it means the next field can be copied from any neighbour.

What must not move is the serialized shape. The fields keep their names, their String type and their order, and serialVersionUID keeps its value, so instances serialized earlier still deserialize. That also rules out a more radical way of cutting repetition, such as holding the values in a map or grouping them in a nested object: either would alter the stored form and probably the JSON too. The new method is private and static and adds no property.

For tests I would pin the exact toString text in three cases: all ten fields set to distinct values, which catches a swapped name or a changed order; a fresh instance, which must print null inside quotes ten times; and a value ending in an opening brace, which guards the separator rule. I also notice that the documented type values include MATERIAL while the service passes SubTypeEnum.MATERIEL.name(). That is a question about the published contract, so I leave the description alone here.

@@ -1,10 +1,3 @@
-/*
- * Carries one product record as plain String fields, each read and written through a getter and
- * setter that do no validation or conversion, so a caller gets back exactly what was set,
- * including null. The class implements Serializable so instances can travel through Java
- * serialization, and the Swagger annotations give each field its API description and example.
- * toString joins every field into one readable line for logging.
- */
 package com.brasanor.yundt.module.item.api.dto;
 
 import io.swagger.annotations.ApiModel;
@@ -13,62 +6,69 @@
 import java.io.Serializable;
 
 /**
+ * Carries one product record as plain String fields, each read and written through a getter and
+ * setter that do no validation or conversion, so a caller gets back exactly what was set,
+ * including null. The class implements Serializable so instances can travel through Java
+ * serialization, and the Swagger annotations give each field its API description and example;
+ * the documented name is the property's own. toString joins every field into one readable line
+ * for logging.
+ *
  * @Description 商品信息描述
  */
 
 @ApiModel(value="JXCItemDto", description="商品列表信息")
 public class JXCItemDto implements Serializable {
 
-	/**
-	 * Fixed serialization version id; changing it makes instances serialized before the change
-	 * fail to deserialize with InvalidClassException.
-	 */
-	private static final long serialVersionUID = -6893137076598089661L;
+    /**
+     * Fixed serialization version id; changing it makes instances serialized before the change
+     * fail to deserialize with InvalidClassException.
+     */
+    private static final long serialVersionUID = -6893137076598089661L;
 
-	/**
-	 * Long code made of dot-separated segments; in the example the short helpCode equals the last
-	 * segment, but nothing in this class derives one from the other or keeps them in step.
-	 */
-	@ApiModelProperty(name="materialNo",value = "产品长编码，例如：A.A.01.02.AA010208K")
-	private String materialNo;
+    /**
+     * Long code made of dot-separated segments; in the example the short helpCode equals the last
+     * segment, but nothing in this class derives one from the other or keeps them in step.
+     */
+    @ApiModelProperty("产品长编码，例如：A.A.01.02.AA010208K")
+    private String materialNo;
 
-    @ApiModelProperty(name="helpCode",value = "产品短编码 例如：AA010208K")
-	private String helpCode;
+    @ApiModelProperty("产品短编码 例如：AA010208K")
+    private String helpCode;
 
-    @ApiModelProperty(name="name",value = "产品名称 例如：云禾康牛初乳加钙咀嚼片-迪士尼漫威装（60片）")
-	private String name;
+    @ApiModelProperty("产品名称 例如：云禾康牛初乳加钙咀嚼片-迪士尼漫威装（60片）")
+    private String name;
 
     /**
      * Held as a free String, so the documented values PRODUCT, GIFT and MATERIAL are not checked
      * here and any other text passes through unchanged.
      */
-    @ApiModelProperty(name="type",value = "产品类型 PRODUCT：正常产品，GIFT：赠品，MATERIAL：物料")
-	private String type;
+    @ApiModelProperty("产品类型 PRODUCT：正常产品，GIFT：赠品，MATERIAL：物料")
+    private String type;
 
-    @ApiModelProperty(name="standard",value = "产品规格 例如：1.2g/片*60片/瓶")
-	private String standard;
+    @ApiModelProperty("产品规格 例如：1.2g/片*60片/瓶")
+    private String standard;
 
-    @ApiModelProperty(name="model",value = "产品型号 例如：50片*2")
-	private String model;
+    @ApiModelProperty("产品型号 例如：50片*2")
+    private String model;
 
-    @ApiModelProperty(name="brandCode",value = "品牌 例如：YHK")
-	private String brandCode;
+    @ApiModelProperty("品牌 例如：YHK")
+    private String brandCode;
 
-    @ApiModelProperty(name="warrantNumber",value = "批准文号 例如：国食健字G20110295")
-	private String warrantNumber;
+    @ApiModelProperty("批准文号 例如：国食健字G20110295")
+    private String warrantNumber;
 
     /**
      * Code kept by the dealer's own system; per its description it is sent only when it exists, so
      * null or empty is an expected value.
      */
-    @ApiModelProperty(name="extMaterialNo",value = "外围系统产品编码（经销商自己维护的），有则传，没有就是空")
+    @ApiModelProperty("外围系统产品编码（经销商自己维护的），有则传，没有就是空")
     private String extMaterialNo;
 
     /**
      * Unit name such as a bottle; the description asks callers to fill it where they can, because
      * some dealers print it.
      */
-    @ApiModelProperty(name="unitTypeName",value = "计量单位，如：瓶，(尽量传有些经销商打印需要此字段)")
+    @ApiModelProperty("计量单位，如：瓶，(尽量传有些经销商打印需要此字段)")
     private String unitTypeName;
 
     public String getMaterialNo() {
@@ -153,19 +153,30 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation, so a null field shows up as the text null inside the
-        // quotes, for example materialNo='null', instead of being left out.
-        return "JXCItemDto{" +
-                "materialNo='" + materialNo + '\'' +
-                ", helpCode='" + helpCode + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", standard='" + standard + '\'' +
-                ", model='" + model + '\'' +
-                ", brandCode='" + brandCode + '\'' +
-                ", warrantNumber='" + warrantNumber + '\'' +
-                ", extMaterialNo='" + extMaterialNo + '\'' +
-                ", unitTypeName='" + unitTypeName + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("JXCItemDto{");
+        appendField(text, "materialNo", materialNo);
+        appendField(text, "helpCode", helpCode);
+        appendField(text, "name", name);
+        appendField(text, "type", type);
+        appendField(text, "standard", standard);
+        appendField(text, "model", model);
+        appendField(text, "brandCode", brandCode);
+        appendField(text, "warrantNumber", warrantNumber);
+        appendField(text, "extMaterialNo", extMaterialNo);
+        appendField(text, "unitTypeName", unitTypeName);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one field as name='value', with a comma and a space before it unless it is the first.
+     * A null value shows up as the text null inside the quotes, for example materialNo='null',
+     * instead of being left out.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        // The brace is last only before the first field, since every value is closed by a quote.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
